This class records which bean properties point to a code-text table through a many-to-one annotation, but callers can only get those tables all at once. Every call to fetchManyToOneTableMap looks up every table again, even when a caller cares about one or two properties. Nothing answers "which table does this property use?" or "which properties have a table?" without fetching. We want callers to be able to look up the tables of just the properties they name, a single property's table, the stored table name, and the set of many-to-one properties. Existing calls must behave exactly as they do today.

Today the class fills manyToOneTableNameMap once, in init. Only read-write properties are considered. A property is recorded when its getter carries ManyToOneExtension with a non-empty oneCodeTextTable. The map itself is private. The only way out is fetchManyToOneTableMap(). When the map is empty it returns the shared empty map. Otherwise it builds a new HashMap and asks CodeTextUtils.getFetcher() for every stored table name, on every call.

That is an all-or-nothing interface. Take a bean with two many-to-one properties: dept, annotated with table "dept_table", and region, annotated with "region_table". A caller that only updates dept still has to call fetchManyToOneTableMap(). That performs two fetcher lookups, and the caller then picks one entry out of the result. A caller that only wants to know whether dept is a many-to-one property, or what its table is called, has no means at all short of fetching every table. One caller, the secondary-properties updater, takes the full map and hands it along. The loader interface receives a CodeTextTable map as well, so the full-map form has real users and must stay exactly as it is.

The missing pieces all come from this class's own data, so they belong here rather than in the callers. I want four things. The first is an overload of fetchManyToOneTableMap that takes a Collection of PropertyDescriptor and fetches only those. The second is fetchManyToOneTable for a single property. The third is getManyToOneTableName, which returns the stored name without touching the fetcher. The fourth is getManyToOneProperties, which returns the keys.

For the collection overload I keep the shape of the existing method. If manyToOneTableNameMap is empty, or the requested collection is empty, it returns Collections.emptyMap(). Otherwise it walks the requested properties and looks up each name. It fetches only when a name exists. Properties without a table are skipped silently rather than causing an error. Callers will typically pass a set of changed properties, and most of those are ordinary columns. If nothing matches, it also returns the shared empty map instead of an empty HashMap. That matches what the no-argument form gives for a class without many-to-one properties. Like the original, the result is a new HashMap on every call that does find something, and the tables are looked up again each time. I say that in the javadoc so nobody assumes a cache.

In the example, fetchManyToOneTableMap(Collections.singleton(dept)) gives a map with one entry, dept to the "dept_table" table, and the fetcher is called once instead of twice. Passing a collection that holds only a plain name property yields the empty map with no fetcher call. Passing dept twice in a list fetches twice and keeps one entry, because the key is the same descriptor. That is harmless and I do not add deduplication for it.

fetchManyToOneTable(property) returns the fetched table, or null when the property has no stored name. I prefer null over an exception here. It matches getSecondaryProperties and getPrimaryProperty, which already return null for a property they do not know. For dept it returns the "dept_table" table. For a property annotated with an empty oneCodeTextTable it returns null, because init never put such a property into the map. I extend the comment in init so this link between an empty name and a null or absent result is stated where the rule is applied.

getManyToOneTableName(property) is a plain get on the map, null when absent. getManyToOneProperties() returns Collections.unmodifiableSet over the map's keySet. I deliberately do not repeat what getPrimarySecondariesMap does, which hands out the live internal map. The set should be read-only so callers cannot remove properties from this object. The view is cheap because the map is never changed after construction, and a read-only view of a map that does not change is effectively a snapshot.

Three call sites now need to ask the fetcher for a table by name: the old full-map method, the new overload and the single-property method. I pull the call CodeTextUtils.getFetcher().get(name) into one private static helper, fetchTable, and route the existing loop through it. The behaviour of fetchManyToOneTableMap() does not change. It still checks emptiness first, still sizes the HashMap by manyToOneTableNameMap.size(), and still puts one fetched table per entry. Only the lookup expression moves. The helper keeps a later change to how tables are fetched in one spot.

I thought about a name-based variant that takes property names as strings and resolves them through proxy.getPropertyDescriptor. That would tie the new methods to the semantics of that lookup's second argument, which probably makes it strict about unknown names. Callers also already work with PropertyDescriptor instances, as the loader interface shows. So I keep everything keyed by descriptor. I also considered returning a filtered view of the name map instead of fetched tables. It would not spare callers the fetch they ultimately need, so the table-returning overload is the more useful addition. The name getter covers the cases where no fetch is wanted.

The new imports are java.util.Collection for the overload parameter and java.util.Set for the properties getter. The file header comment describes fetchManyToOneTableMap as the way stored names become tables. I extend it so it also mentions the per-property lookups and the name accessors. Otherwise the header would be incomplete and misleading about what the class offers. The isEmpty check and the constructor stay untouched. The fetcher that decides whether to build an extension sees exactly the same maps as before.

A test should pin down several things. With the two-property bean, the collection overload asked for dept fetches and returns only dept. Asking for a non-many-to-one property returns an empty map. The single-property fetch returns null for an unannotated property and for one annotated with an empty table name. getManyToOneTableName returns "dept_table" without the fetcher being consulted. getManyToOneProperties contains dept and region and throws UnsupportedOperationException on remove. Finally, the no-argument fetchManyToOneTableMap still returns both entries, and still returns the empty map for a class without many-to-one properties.

@@ -4,16 +4,20 @@
  * code-text table name, primary to its secondary properties, and secondary back to its primary.
  * Only init fills the maps; afterwards they are read through the getters. fetchManyToOneTableMap
  * turns the stored table names into CodeTextTable objects through the CodeTextUtils fetcher each
- * time it is called.
+ * time it is called. The collection overload of fetchManyToOneTableMap and fetchManyToOneTable
+ * look up only the tables of the properties asked for, while getManyToOneTableName and
+ * getManyToOneProperties expose the stored table names and properties without fetching anything.
  */
 package bralabex.data.beans;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import bralabex.core.beans.CachedIntrospectionResultsProxy;
 import bralabex.data.codetext.CodeTextTable;
@@ -67,7 +71,7 @@
 
 			ManyToOneExtension manyToOneExtension = getter.getAnnotation(ManyToOneExtension.class);
 			// An empty oneCodeTextTable value counts as no table, and the property is left out of
-			// the map.
+			// the map, so it has no table name and nothing is ever fetched for it.
 			if (manyToOneExtension != null && manyToOneExtension.oneCodeTextTable().length() > 0) {
 				manyToOneTableNameMap.put(property, manyToOneExtension.oneCodeTextTable());
 			}
@@ -95,9 +99,37 @@
 		}
 		Map<PropertyDescriptor, CodeTextTable> map = new HashMap<>(manyToOneTableNameMap.size());
 		for (Entry<PropertyDescriptor, String> entry : manyToOneTableNameMap.entrySet()) {
-			map.put(entry.getKey(), CodeTextUtils.getFetcher().get(entry.getValue()));
+			map.put(entry.getKey(), fetchTable(entry.getValue()));
 		}
 		return map;
+	}
+
+	/**
+	 * Fetches the code-text tables of the given properties only. Properties that carry no
+	 * many-to-one table are skipped, so the result may hold fewer entries than were asked for.
+	 * Like the no-argument form, each call looks the tables up again.
+	 */
+	public Map<PropertyDescriptor, CodeTextTable> fetchManyToOneTableMap(Collection<PropertyDescriptor> properties) {
+		if (manyToOneTableNameMap.isEmpty() || properties.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<PropertyDescriptor, CodeTextTable> map = new HashMap<>();
+		for (PropertyDescriptor property : properties) {
+			String tableName = manyToOneTableNameMap.get(property);
+			if (tableName != null) {
+				map.put(property, fetchTable(tableName));
+			}
+		}
+		return map.isEmpty() ? Collections.<PropertyDescriptor, CodeTextTable> emptyMap() : map;
+	}
+
+	/**
+	 * Fetches the code-text table of a single property, or returns null when the property carries
+	 * no many-to-one table.
+	 */
+	public CodeTextTable fetchManyToOneTable(PropertyDescriptor property) {
+		String tableName = manyToOneTableNameMap.get(property);
+		return tableName == null ? null : fetchTable(tableName);
 	}
 
 	public Map<PropertyDescriptor, PropertyDescriptor[]> getPrimarySecondariesMap() {
@@ -115,6 +147,25 @@
 	}
 
 	/**
+	 * Name of the code-text table behind a many-to-one property, or null when the property has
+	 * none. Nothing is fetched.
+	 */
+	public String getManyToOneTableName(PropertyDescriptor property) {
+		return manyToOneTableNameMap.get(property);
+	}
+
+	/**
+	 * Read-only view of the properties that carry a many-to-one table.
+	 */
+	public Set<PropertyDescriptor> getManyToOneProperties() {
+		return Collections.unmodifiableSet(manyToOneTableNameMap.keySet());
+	}
+
+	private static CodeTextTable fetchTable(String tableName) {
+		return CodeTextUtils.getFetcher().get(tableName);
+	}
+
+	/**
 	 * Package-private; the fetcher uses it to decide whether an extension is built at all.
 	 */
 	boolean isEmpty() {
